The WeChat login callback does not always finish a login attempt cleanly. A cancelled request leaves the login marked busy and posts nothing, so the screen waits forever and no new login can start. The idle flag is flipped rather than set, so it is only right if it happened to be false before. Once the user has been posted, a failure in the follow-up steps also posts an error, so subscribers get both a success and a failure. Every attempt, cancellation included, should restore the idle state and report exactly one outcome.

Right now `onSuccess`, `onError` and the empty-answer branch all end with `ZcooApplication.loginIdle = !ZcooApplication.loginIdle` and then post an event. Only the `catch` branch assigns `true` directly. `onCancelled` and `onFinished` are empty. So a cancelled request neither touches `loginIdle` nor posts anything. Whoever waits on EventBus for the login result never hears back. If the helper refuses to start a login while the flag is false, and it probably does, WeChat login stays locked until the app restarts.

Flipping the flag is also fragile in its own right. It only restores idle if the flag was false when the answer arrived. That depends on the helper having cleared it before the request, which is probably so but is not something the callback should rely on. Because the `catch` branch already assigns `true`, the class treats "back to idle" as the intent in one place and as a toggle everywhere else. I want a single rule: every terminal outcome sets `loginIdle` to `true` before its event goes out.

The third weakness is in the success path. `userInfo` is posted, then `outer.reset()` and `BehaviorApi.recordBehavior(...)` run inside the same `try`. If either of those throws, the `catch` sets the flag and posts the exception as well. A subscriber that has just shown the user as logged in then receives a `Throwable` and probably shows a login error. The login itself succeeded: the user is stored and `isLogin` is true. So a failure at that stage should be logged, not reported as a second outcome.

I also notice that `new JSONObject(result).getString("data")` runs three times in the success branch. Reading `data` once into a local removes that repetition. It makes no difference to behaviour, because the first call already throws when the key is missing.

My plan is a small private `fail(Throwable)` that assigns `loginIdle = true` and posts the cause. The empty answer, empty `data`, the `catch` branch, `onError` and `onCancelled` all go through it, so the failure rule lives in one place. `onSuccess` becomes two phases. The first phase runs under the `try` and covers parsing, `setLogin(true)` and the three `PreferenceUtils.put` calls. Any exception there still goes to `fail(e)`, as today. After that `try`, the flag is set, `userInfo` is posted, and `reset` and `recordBehavior` run in their own `try` whose `catch` only prints the stack trace. The comment about the behavior record being sent after the user is saved and posted stays true.

I considered restoring the flag in `onFinished` instead, since xUtils calls it after every outcome. That would run after the event has been posted. A subscriber that checks `loginIdle` or immediately starts another login would then still see the attempt as busy. Setting the flag before posting, which is the order the existing branches already use, avoids that. For a cancelled request I post the `CancelledException` itself, the same way `onError` posts the library's throwable. It extends `RuntimeException`, so subscribers typed on `Throwable` still receive it through EventBus's event inheritance, and the "tell success from failure by the event type" contract holds.

Callers notice two changes. A cancelled request now restores idle and posts a `Throwable` subclass where it used to do nothing. A failure in `reset` or `recordBehavior` after a successful post no longer produces an error event. Other outcomes post the same objects as before. The stored preference keys and values stay identical, so saved data and the server protocol are untouched. The header comment describes flipping the flag and the exception branch as special, so it has to be rewritten to match.

Two examples. For a result of `{"data":""}` with `loginIdle` false, the current code flips it to true and posts a bare `Throwable`. The new code assigns true and posts a bare `Throwable`, the same observable result. If `loginIdle` had been left true by mistake, the current code would turn it false and block future logins, while the new code leaves it true. For a cancelled request, the current code leaves `loginIdle` false and posts nothing. The new code sets it to true and posts the `CancelledException`.

Tests should pin down five things. A cancelled request ends with `loginIdle == true` and exactly one `Throwable` posted. An answer with empty or missing `data` posts one failure, with the flag true beforehand. A valid `data` string stores `isLogin`, `userInfo` and `isFirstFavoriteKey` and posts one `WXLoginUserInfoBean` with login set. When `recordBehavior` or `reset` throws, only that success event is seen. `onError` still posts the exact throwable it received.

@@ -1,8 +1,9 @@
 /*
- * Handles the server answer to a WeChat code login sent by WXLoginHelper.loginWithCode. Each
- * outcome flips ZcooApplication.loginIdle back so a later login can start; the exception branch
- * sets it to true directly. A non-empty "data" string is parsed into the user, which is saved with
- * the login flag and posted on EventBus. An empty answer, empty data or an error posts a Throwable
+ * Handles the server answer to a WeChat code login sent by WXLoginHelper.loginWithCode. Every
+ * outcome, including a cancelled request, sets ZcooApplication.loginIdle back to true before its
+ * event is posted, so a later login can start. A non-empty "data" string is parsed into the user,
+ * which is saved with the login flag and posted on EventBus; steps after that post are never
+ * reported as a failure. An empty answer, empty data, an error or a cancellation posts a Throwable
  * instead, so subscribers tell success from failure by the event type.
  */
 package pritatec.zcoonet.com.pritatec.share;
@@ -30,34 +31,40 @@
     @Override
     public void onSuccess(String result) {
         LogUtils.log(result);
-        if (!StringUtils.isEmpty(result)) {
-            try {
-                // getString throws JSONException when "data" is absent, which sends control to the
-                // catch branch.
-                if (StringUtils.isEmpty(new JSONObject(result).getString("data"))) {
-                    ZcooApplication.loginIdle = !ZcooApplication.loginIdle;
-                    EventBus.getDefault().post(new Throwable());
-                } else {
-                    WXLoginUserInfoBean userInfo = new Gson().fromJson(new JSONObject(result).getString("data"), WXLoginUserInfoBean.class);
-                    userInfo.setLogin(true);
-                    ZcooApplication.loginIdle = !ZcooApplication.loginIdle;
-                    PreferenceUtils.put(ZcooApplication.appContext, "isLogin", true);
-                    PreferenceUtils.put(ZcooApplication.appContext, "userInfo", new JSONObject(result).getString("data"));
-                    // Login sets the first-favorite key to false, while logout removes it.
-                    PreferenceUtils.put(ZcooApplication.appContext, "isFirstFavoriteKey", false);
-                    EventBus.getDefault().post(userInfo);
-                    outer.reset();
-                    // The behavior record is sent only after the user has been saved and posted.
-                    BehaviorApi.recordBehavior(userInfo.getUserID(), "16", null, null, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ZcooApplication.loginIdle = true;
-                EventBus.getDefault().post(e);
+        if (StringUtils.isEmpty(result)) {
+            fail(new Throwable());
+            return;
+        }
+        WXLoginUserInfoBean userInfo;
+        try {
+            // getString throws JSONException when "data" is absent, which sends control to the
+            // catch branch.
+            String data = new JSONObject(result).getString("data");
+            if (StringUtils.isEmpty(data)) {
+                fail(new Throwable());
+                return;
             }
-        } else {
-            ZcooApplication.loginIdle = !ZcooApplication.loginIdle;
-            EventBus.getDefault().post(new Throwable());
+            userInfo = new Gson().fromJson(data, WXLoginUserInfoBean.class);
+            userInfo.setLogin(true);
+            PreferenceUtils.put(ZcooApplication.appContext, "isLogin", true);
+            PreferenceUtils.put(ZcooApplication.appContext, "userInfo", data);
+            // Login sets the first-favorite key to false, while logout removes it.
+            PreferenceUtils.put(ZcooApplication.appContext, "isFirstFavoriteKey", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e);
+            return;
+        }
+        ZcooApplication.loginIdle = true;
+        EventBus.getDefault().post(userInfo);
+        // The login has been reported as a success at this point, so a failure in the follow-up
+        // steps is only logged and never posted as a second, contradicting outcome.
+        try {
+            outer.reset();
+            // The behavior record is sent only after the user has been saved and posted.
+            BehaviorApi.recordBehavior(userInfo.getUserID(), "16", null, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -65,17 +72,27 @@
     public void onError(Throwable throwable, boolean isOnCallback) {
         // The throwable itself is posted, so subscribers receive the library's error object.
         LogUtils.log(throwable.getMessage());
-        ZcooApplication.loginIdle = !ZcooApplication.loginIdle;
-        EventBus.getDefault().post(throwable);
+        fail(throwable);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled request never reaches onSuccess or onError, so it is reported here as a
+        // failure; otherwise the login would stay busy and nobody would learn the outcome.
+        fail(cex);
     }
 
     @Override
     public void onFinished() {
 
     }
+
+    /**
+     * Ends the attempt as a failure: the login is marked idle again before the cause is posted,
+     * so subscribers reacting to it can start another login right away.
+     */
+    private void fail(Throwable cause) {
+        ZcooApplication.loginIdle = true;
+        EventBus.getDefault().post(cause);
+    }
 }
